The share grid has no notion of a chosen target. The adapter takes a flag saying WeChat should start checked, but only hands it to the subclass's list builder. Every cell is then drawn the same way, and no cell is ever marked selected. Callers cannot ask which target is checked or move the check when the user taps another cell. I want at most one target checked at a time, and the flag to check WeChat at the start. The checked cell should stand out in the grid, and callers should be able to read, change or clear the check.

Today the adapter's constructor stores the context and calls loadModules(context, wechatChecked). After that, the flag is gone. getView turns each entry's type into a label through labelOf and a coloured circle through colorOf and ShapeUtils.createCircleGradientDrawable, sized from R.dimen.DIMEN_40DP. Nothing in that path depends on which target the user has picked. Every cell gets the same kind of mark, and the TextView's selected state is never touched. A grid of share targets that takes a "WeChat checked" argument clearly has a checked target in mind, but the base class offers no place to keep it and no way to draw it.

The subclass's loadModules does receive wechatChecked. It probably uses the flag, if at all, to decide what goes into the list. Any checked state it wanted would have to live in its own fields. The constructor's comment explains why that is fragile: loadModules runs before the subclass's field initializers, so anything the subclass stores in fields that have initializers gets overwritten. The base class runs its own field initializers before its constructor body. That makes it the natural owner of the checked position.

I keep one private int, checkedPosition, initialised to a new public constant NO_CHECK of -1. After loadModules returns, if wechatChecked is true, the constructor sets checkedPosition to the index of the first entry whose type is 1. A small private indexOfType does the search, looping up to getCount() so that a null modules list simply yields NO_CHECK. If the subclass listed no WeChat target, nothing is checked, which is the honest result. I still pass the flag to loadModules unchanged, so the existing subclass keeps getting what it gets now.

Callers get three methods. getCheckedPosition returns the position, or NO_CHECK. It also returns NO_CHECK when the stored position has fallen off the end because a subclass shrank or replaced modules after construction. That way a stale index never reaches getItem. setCheckedPosition accepts NO_CHECK to clear the check. It rejects any other position outside zero to getCount() minus one with an IndexOutOfBoundsException, the same exception getItem would throw later anyway, but at the moment of the mistake. It calls notifyDataSetChanged only when the position actually changes. getCheckedModule returns the checked entry, or null. A click handler can then call setCheckedPosition with the tapped position and later read getCheckedModule to act on it.

I considered keeping the checked type instead of a position. The type is what labelOf and colorOf key on. But nothing stops a subclass from listing the same type twice, and a grid tap delivers a position. A position also matches getItem and getItemId, which already speak in positions. So I store a position and only use the type once, to find WeChat at construction.

For drawing, I thought about only calling setSelected on the TextView and letting the cell layout show it. Whether share_module_item has a selector behind it is probably not something the base class can rely on. Without one, the check would be invisible. So getView does both. It sets the selected state, so a selector in the layout can style the text. It also draws the checked target's mark differently: a GradientDrawable oval in the same colorOf colour, with a stroke in a dark 0xFF333333 a tenth of the mark's size wide (at least one pixel), and setSize(size, size) so setCompoundDrawablesWithIntrinsicBounds gets proper bounds. Unchecked cells keep using ShapeUtils.createCircleGradientDrawable exactly as now. The only visual difference is on the checked cell.

I build the ring with GradientDrawable directly rather than wrapping the ShapeUtils result. ShapeUtils's return type is probably a plain gradient drawable, but its exact class and mutability still have to be checked. Building a fresh oval avoids mutating a shared drawable. The dark ring shows on the green, the red and the grey default alike. The mark variable is typed as Drawable, which both results satisfy because both are passed to the same setter.

The recycling comment in getView says the mark and the text are set again, so nothing of the last target remains. With a selected state that is no longer the whole story. A recycled cell that was checked must lose its selection. getView now calls setSelected(checked) on every cell, true or false, and I reword the comment to say the mark, the text and the selected state are all set again. The class comment also gains a sentence about the single check and the methods that read and move it.

Two examples. Suppose a subclass lists types 1, 2, 3 and 9, and the adapter is built with wechatChecked true. Today all four cells get a plain circle, and none is selected. After the change, cell 0 gets the ringed green circle and is selected, and getCheckedPosition returns 0. Cells 1 to 3 look as they do now. Built with wechatChecked false, getCheckedPosition returns -1 and every cell looks as it does today. On that same four-entry list, setCheckedPosition(4) throws, while setCheckedPosition(2) moves the ring to the Weibo cell and redraws the grid.

Some edge cases. A null modules list gives getCount 0, so indexOfType returns NO_CHECK and any non-NO_CHECK position is rejected. Setting the position that is already checked does not redraw. Single-argument construction goes through this(context, false), so it starts with nothing checked, as the grid looks today. The labels, the colours for types, getCount, getItem and getItemId are untouched.

A test should pin down the following. wechatChecked true checks the first type-1 entry, and false checks none. A list without type 1 stays unchecked even when the flag is true. setCheckedPosition rejects -2 and getCount(), but accepts NO_CHECK. getCheckedModule is null when nothing is checked. A recycled view passed back to getView for an unchecked position comes out unselected.

@@ -6,6 +6,8 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 /**
  * A grid of share targets. Subclasses fill modules in loadModules; each cell shows the target's
  * name under a round mark in its colour. Types: 1 WeChat, 2 Moments, 3 Weibo, 9 save the picture.
+ * At most one target is checked at a time; its mark is drawn with a dark ring and its cell is
+ * selected, and callers read or move the check through getCheckedPosition and setCheckedPosition.
  */
 public abstract class BaseShareModuleAdapter extends BaseAdapter {
     protected Context context;
     protected List<ShareModuleEntity> modules = new ArrayList<>();
+
+    /** Passed to setCheckedPosition to clear the check; returned by getCheckedPosition when none. */
+    public static final int NO_CHECK = -1;
+    private static final int CHECKED_RING_COLOR = 0xFF333333;
+    private int checkedPosition = NO_CHECK;
 
     public BaseShareModuleAdapter(Context context) {
         this(context, false);
@@ -37,6 +46,10 @@
         // loadModules runs inside this constructor, before a subclass's own field initializers
         // have run, so it must build the list from its arguments rather than from subclass fields.
         loadModules(context, wechatChecked);
+        // WeChat starts checked when asked for, if the subclass listed it at all.
+        if (wechatChecked) {
+            checkedPosition = indexOfType(1);
+        }
     }
 
     /** Sets context and modules: the targets to show, in order. */
@@ -58,17 +71,55 @@
         return position;
     }
 
+    /** Returns the position of the checked target, or NO_CHECK when none is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition < getCount() ? checkedPosition : NO_CHECK;
+    }
+
+    /**
+     * Checks the target at position, unchecking any other, and redraws the grid. NO_CHECK clears
+     * the check; any other position outside the list is rejected.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECK && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the checked target, or null when none is checked. */
+    public ShareModuleEntity getCheckedModule() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : getItem(position);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (modules.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is; the mark and the text are both set again below, so
-        // nothing of its last target remains.
+        // A recycled cell is reused as it is; the mark, the text and the selected state are all set
+        // again below, so nothing of its last target remains.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.share_module_item, parent, false));
         int type = getItem(position).type;
         // The mark's size comes from a dimension resource, so it scales with screen density.
         int size = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40DP);
-        view.setCompoundDrawablesWithIntrinsicBounds(null, ShapeUtils.createCircleGradientDrawable(size, colorOf(type)), null, null);
+        boolean checked = position == getCheckedPosition();
+        Drawable mark = checked ? createCheckedMark(size, colorOf(type))
+                : ShapeUtils.createCircleGradientDrawable(size, colorOf(type));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, mark, null, null);
         view.setText(labelOf(type));
+        view.setSelected(checked);
         return view;
     }
 
@@ -99,4 +150,17 @@
                 return 0xFF999999;
         }
     }
+
+    /**
+     * The checked target's mark: the same round mark in its colour, with a dark ring inside its
+     * edge a tenth of its size wide, so it reads as checked on any of the target colours.
+     */
+    private static Drawable createCheckedMark(int size, int color) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(color);
+        mark.setStroke(Math.max(1, size / 10), CHECKED_RING_COLOR);
+        mark.setSize(size, size);
+        return mark;
+    }
 }
